The LDAP server name check asks only whether the company already has the exact text that was typed. A name that differs from a saved one only by a space at either end, or by a doubled space inside, can pass as new, though both look the same on a web page. Forms should be able to ask, when the rule is created, that such stray spacing in the typed name be looked past. Rules created as they are today must behave as before. The submitted value is not altered, and odd spacing in names already saved is out of scope.

The rule makes a single call to checkIfLDAPNameExists with the company id, the name and the server id, and its answer decides everything: when duplicateName is false, the rule returns null and the field is valid. The name goes into that call as it stands, with nothing done to its spacing. Whether two spellings count as the same name is therefore left wholly to the service.

I have not checked how the service compares names. It probably compares the text closely, perhaps through a query, and in that case a space at the end makes a different name. Browsers fold runs of spaces when they show ordinary text, so an administrator choosing between two such servers in a list would see two identical entries. That defeats the point of a rule whose class comment promises a name unique within the company.

Take a company with a saved server called "Corp Directory" and someone typing "Corp  Directory ", with two spaces in the middle and one at the end. Under the present lines the service is asked about that exact text. If it compares exactly, it answers false, duplicateName is false and the rule returns null, so the name is accepted. With the option on, the first answer is the same, but the rule then asks about "Corp Directory", gets true, and no longer reaches the null return. With the option off, the second question is never put and the name is accepted just as it is now.

I want this as a choice and not as new behaviour for everyone. Some form may accept such names on purpose, and a rule that suddenly refuses them would surprise its users. The rule already receives its configuration through the constructor, so a fourth argument, ignoreSpacing, fits there. The three-argument constructor stays and passes false, so whatever creates the rule today still compiles and gets the same result. There is probably a builder elsewhere that reads the form definition and creates the rule; until it passes true, no form gains the new check. That is a separate step.

The simplest alternative is to tidy the name first and make one call with the tidied text. I decide against it because it can lose a match that is found now. If a server is already saved as "Corp " and somebody types "Corp " again, the present lookup can find it, while a lookup for "Corp" alone might not. Asking about the typed text first and the tidied text second means the option can only add refusals and never remove one. The cost is one more service call, and only when the first answer is false and the tidied text really differs from what was typed.

The reverse case stays open: a server saved as "Corp " and a newly typed "Corp". The rule sees only the typed name, so it cannot tidy what is stored; that would need a change in the service or in the saved data. The rule also does not rewrite the field, so an accepted name keeps whatever spacing it was typed with. Both limits belong in the comment on the new constructor, so that nobody takes the option for a full normalisation.

Tidying means trim followed by replacing each run of whitespace with one space. A name made only of spaces tidies to an empty string, and asking whether an empty name exists tells us nothing useful, so I skip the second lookup there and let the first answer stand. A null name still goes to the first call as it does now, and the second step is passed over for it. A non-breaking space is touched by neither trim nor the \s pattern, and I leave it alone.

Editing an existing server matters too. If the server saved as "Corp" is opened and its name becomes "Corp ", the second lookup asks about "Corp", which is that server's own name. I pass the same ldapServerId to both calls, so if the service uses that id to leave the server itself out, as it probably does, the edit is not refused for clashing with itself.

A test should use a stub service that compares names exactly. It should pin that "Corp  Directory " is accepted through the three-argument constructor and refused with the option on, that "Corp Directory" leads to only one call when the first answer is false, that a name of spaces leads to only one call, and that the server id reaches both lookups.

@@ -11,12 +11,14 @@
 
 /**
  *This class validates that the name given to an LDAP server is unique within the company.
+ *The rule can also be created to look past stray spacing in the typed name.
  */
 public class LDAPNameValidationRule extends AbstractValidationRule {
 
     private Context context;
     private Expression companyIdExpr;
     private Expression ldapServerIdExpr;
+    private boolean ignoreSpacing;
 
     /**
      * Creates the rule with the context and the company and ldap server id expressions
@@ -25,14 +27,30 @@
      * @param ldapServerIdExpr
      */
     public LDAPNameValidationRule(Context context, Expression companyIdExpr,Expression ldapServerIdExpr) {
+		this(context, companyIdExpr, ldapServerIdExpr, false);
+	}
+
+    /**
+     * Creates the rule and chooses whether stray spacing in the typed name is looked past.
+     * Only the typed name is treated this way: names already saved are compared as they are,
+     * and the submitted value itself is not changed.
+     * @param context
+     * @param companyIdExpr
+     * @param ldapServerIdExpr
+     * @param ignoreSpacing true to also refuse a name that matches once its spacing is tidied
+     */
+    public LDAPNameValidationRule(Context context, Expression companyIdExpr, Expression ldapServerIdExpr,
+    		boolean ignoreSpacing) {
 		this.context = context;
 		this.companyIdExpr = companyIdExpr;
 		this.ldapServerIdExpr = ldapServerIdExpr;
+		this.ignoreSpacing = ignoreSpacing;
 	}
 
 	/**
 	 * Fails when the company already has an LDAP name matching this one. The server id is passed
-	 * along with the company id and the name.
+	 * along with the company id and the name. When spacing is ignored, a name that passes is
+	 * looked up once more with its spacing tidied, if that differs from the typed text.
 	 */
 	@Override
     public ValidationError validate(Object value, ExpressionContext expressionContext) {
@@ -47,6 +65,14 @@
 
             OrganizationService organizationService = validationService.getOrganizationService();
             boolean duplicateName = organizationService.checkIfLDAPNameExists(companyId, name, ldapServerId);
+
+            // The typed text is always checked first, so a name saved with the same odd spacing
+            // is still found.
+            if (!duplicateName && this.ignoreSpacing && name != null) {
+            	String tidyName = tidySpacing(name);
+            	if (tidyName.length() > 0 && !tidyName.equals(name))
+            		duplicateName = organizationService.checkIfLDAPNameExists(companyId, tidyName, ldapServerId);
+            }
 
             if (!duplicateName)
             	return null;
@@ -73,4 +99,11 @@
 	public boolean supportsType(Class clazz, boolean arrayType) {
         return(clazz.isAssignableFrom(String.class) && !arrayType)? true:false;
     }
+
+	/**
+	 * Drops the space around the name and turns each run of whitespace inside it into one space.
+	 */
+	private static String tidySpacing(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
